The user page links its three tabs to their pages only by position, and that position is written out separately in three places: the order fragments are added, the array inside `selectTab`, and the hard-coded page numbers in the click handler. If one of them is reordered or a page is added without the others, a tab click opens the wrong page or the wrong tab lights up, and nothing catches it. Each tab should be tied to its page in one place, so that clicks, highlighting and the number of pages kept alive always agree.

Today the activity builds a local list of three fragments in the order buy records, prizes, shared orders, and hands it to the pager adapter. Separately, `selectTab` builds its own array `{tvBuy, tvAward, tvBask}` on every call. `onViewClicked` switches on the view id and calls `setCurrentItem(0)`, `(1)` or `(2)`. The offscreen limit is the literal `2`. The file's own header admits the weakness: tabs, fragments and the tabs array are linked only by index, so all three orders must match.

For the current order this works. Clicking `tv_award` calls `setCurrentItem(1)`. The pager shows the prizes fragment, which sits at index 1 of the fragment list, because the adapter most likely serves fragments in the order it is given. `onPageSelected(1)` then colours `tabs[1]`, which is `tvAward`. All three copies agree, but only because they were typed in the same order.

The failure comes with the next ordinary change. Suppose the prizes page is moved to the front of the fragment list and nothing else is touched. Clicking `tv_award` still calls `setCurrentItem(1)`, which now shows buy records, and `selectTab(1)` highlights `tvAward` above the buy records page. A swipe to page 0 shows prizes but highlights `tvBuy`. The same happens if a fourth page is added. The fragment list grows, the switch has no case for the new tab, `selectTab` never colours it, and the offscreen limit of `2` quietly stops keeping every page alive, which makes the comment above it wrong. None of this fails to compile or throws, so it would ship unnoticed.

The root cause is that the pairing "this tab opens this fragment" is not stated anywhere. The pairing is only implied by three parallel sequences. The fix is to make that pairing a single statement. I register each tab together with the fragment it opens, through one small private helper, `addPage(fragments, tab, fragment)`. The helper appends the tab to a field list and the fragment to the list that goes to the adapter. Since both appends happen in one call, tab i and fragment i cannot drift apart. Reordering the pages means reordering three `addPage` lines, and a new page is one more line.

With the tab list held in a field, the other two readers derive from it. `selectTab` loops over `tabs` rather than building a fresh array, so the colouring order is by construction the registration order. `onViewClicked` no longer hard-codes page numbers. It asks `tabs.indexOf(view)` for the clicked tab's position and passes that to `setCurrentItem`. The `@OnClick` annotation keeps its three ids, because ButterKnife needs them to wire the listeners. That list only says which views are clickable, though, not which page each opens. If a tab is added later and the id is forgotten there, the new tab would simply not respond, which is far easier to notice than a silently wrong page.

The offscreen limit becomes `fragments.size() - 1`. With three pages that is 2, exactly the value today, so behaviour does not change. Its comment needs mending anyway, because it currently speaks of "a limit of 2 with three pages". I reword it to say that one less than the page count keeps every page alive. This belongs to the same purpose, since it is the third place where the page count was restated by hand.

I considered the smaller option of keeping the switch and merely moving the tabs array into a field. That removes one copy but leaves the click handler's `0/1/2` as an independent copy of the order, and the fragment order still lives apart from the tabs. Another option would be a small holder type per page. That is heavier than needed, because the three fragment classes are already created by their own `newInstance(uid)` calls and only need pairing, not wrapping. A helper that takes the tab and the fragment side by side is the least machinery that removes the duplication, and it keeps the file's anonymous-listener, no-lambda style.

On edge cases: `indexOf` compares with `equals`, which for views is identity. The bound `TextView` fields are the very objects stored in `tabs`, so a click on `tvAward` yields 1. If some other view were ever routed to `onViewClicked`, `indexOf` returns -1 and I skip the call. Today's switch has no default case, so an unknown id also does nothing, and that stays the same. Clicks cannot arrive before `onCreate` has filled the list, because the views are only shown after it runs. On recreation a new activity instance gets a new, empty field list, which its own `onCreate` fills again, so no stale tabs from the old instance linger. The initial `selectTab(0)` call and the `onPageSelected` listener are untouched and keep working against the field.

Nothing a caller sees changes. The launching activities still build an intent for this class and put the same extras. Every fragment still receives the same `uid`. The title, avatar loading and tab colours are the same, and the pager still keeps all three pages alive. `onViewClicked` keeps its public signature. Its comment about the animated scroll recolouring the tabs still holds, so it moves into the new body unchanged.

The file-level comment has to be mended too. It currently says the three orders are linked only by index and must be matched by hand, and after the change that is no longer the rule. I rewrite that sentence to say that each tab is registered with its fragment through `addPage`, so the tab list, the fragment list and click handling follow one order. I drop the "array order must match the fragment order" remark inside `selectTab` for the same reason. A short comment goes on the field, and another at the registration lines, stating the invariant.

A test should pin down the pairing rather than the literal numbers. For each of the three tabs, performing a click should leave `viewPager.getCurrentItem()` at that tab's index in registration order. Exactly that tab should carry `colorAccent` and the other two `colorGray1`. After swiping to each page, the matching tab alone should be highlighted. A further case should check that `getOffscreenPageLimit()` equals the adapter's count minus one, so a future fourth page cannot silently fall out of memory.

@@ -2,8 +2,8 @@
  * Shows a user's page: name and round avatar from intent extras, above a three-page pager. The
  * pages hold that user's buy records, prizes and shared orders, and each fragment gets the same
  * user id. Three text tabs drive the pager by click, and every page change recolours them through
- * selectTab. Tabs, fragments and the tabs array in selectTab are linked only by index, so all
- * three orders must match.
+ * selectTab. Each tab is registered together with its fragment through addPage, so the tab list,
+ * the fragment list and the click handling all follow one order.
  */
 package com.jason.nationalpurchase.ui.shopcar.activity;
 
@@ -52,6 +52,9 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    // Tab i opens page i; filled only by addPage, together with the fragment list.
+    private final List<TextView> tabs = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,13 +77,14 @@
                 .into(imgUserHeader);
 
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(UserBuyRecordFragment.newInstance(uid));
-        fragments.add(UserAwardRecordFragment.newInstance(uid));
-        fragments.add(UserBaskRecordFragment.newInstance(uid));
+        // Each tab is registered with the page it opens, so the tab order is the page order.
+        addPage(fragments, tvBuy, UserBuyRecordFragment.newInstance(uid));
+        addPage(fragments, tvAward, UserAwardRecordFragment.newInstance(uid));
+        addPage(fragments, tvBask, UserBaskRecordFragment.newInstance(uid));
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), fragments));
-        // A limit of 2 with three pages keeps every page alive, so switching tabs does not rebuild
-        // any fragment.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild any fragment.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -93,29 +97,26 @@
         selectTab(0);
     }
 
+    private void addPage(List<Fragment> fragments, TextView tab, Fragment fragment) {
+        // Both lists grow in the same call, so tab i and fragment i always belong together.
+        tabs.add(tab);
+        fragments.add(fragment);
+    }
+
     private void selectTab(int position) {
-        // Array order must match the fragment order, e.g. index 1 is the prizes tab and the prizes
-        // page.
-        TextView[] tabs = {tvBuy, tvAward, tvBask};
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < tabs.size(); i++) {
             // Exactly one tab gets the accent colour; the others are reset to gray.
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.colorAccent : R.color.colorGray1));
+            tabs.get(i).setTextColor(getResources().getColor(i == position ? R.color.colorAccent : R.color.colorGray1));
         }
     }
 
     @OnClick({R.id.tv_buy, R.id.tv_award, R.id.tv_bask})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_buy:
-                // Scrolls with animation, and the resulting page change recolours the tabs.
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_award:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_bask:
-                viewPager.setCurrentItem(2);
-                break;
+        // The clicked tab's place in the tab list is the page it opens.
+        int position = tabs.indexOf(view);
+        if (position >= 0) {
+            // Scrolls with animation, and the resulting page change recolours the tabs.
+            viewPager.setCurrentItem(position);
         }
     }
 }
